A property can be linked to its equivalent and disjoint properties in both directions, and sub-properties can be added, but none of these links can be taken back. The only way today is to change the set a getter returns. That updates one side only, so the other property keeps claiming a link that no longer exists. I want equivalent and disjoint links to be removable so that both ends stay consistent, the same way adding them already is. I also want a plain one-sided removal for sub-properties. Editing an ontology model needs undo as much as add.

The base property class keeps six lazily created sets: domains, ranges, and the sub, super, equivalent and disjoint properties. For domains, ranges and super-properties it already has a removal method. Each one checks that the set exists and holds the element, then removes it. For sub, equivalent and disjoint properties there are only add methods. The asymmetry is clearest for equivalence and disjointness. Their add methods deliberately keep both sides in step: addEquivalentProperty stores the other property and, if that object is an IOntProperty, calls back into it with this. Nothing undoes that.

Today a caller who wants to drop an equivalence can only take the set from getEquivalentProperties and remove the element from it. When the set has been created, that is the live HashSet, so the removal works on this side. The other property is never told. For example, after A.addEquivalentProperty(B), A holds {B} and B holds {A}. If the caller then removes B through A's getter, A holds {} and B still holds {A}. The model now says B is equivalent to A but not the reverse. For a relation the class itself treats as symmetric, that is a contradiction. The same holds for disjointness.

The cause is simply that removal was never written to mirror addition. So I want removeEquivalentProperty and removeDisjointProperty. For the same reason I want them to undo both sides. I also want removeSubProperty for completeness. Only the sub-property one is one-sided, because addSubProperty is one-sided too. Its comment says the reverse link is the caller's job, and removeSuperProperty already exists for the caller to use on the other side.

The mutual call has to end. The add methods end theirs with a contains check, and I reuse that idea inverted. A.removeEquivalentProperty(B) finds B, drops it, and calls B.removeEquivalentProperty(A). B finds A, drops it, and calls A.removeEquivalentProperty(B). A no longer holds B, so the check fails and the chain stops after three calls. With the new method, the earlier example ends with A holding {} and B holding {}. Calling it from B's side instead gives the same result.

The awkward part is the callback. The add methods cast the other side to IOntProperty and call addEquivalentProperty on it, which works because that method belongs to the interface; the Override annotations show it. The interface probably has no removal methods, and changing it is outside this class. So the reverse removal can only reach objects that are instances of AOntProperty. I cast to AOntProperty with the same style of nested wildcard parameter the add methods use. With that parameter, passing this is accepted, and the unchecked warning is suppressed as it is on the add methods.

Another IOntProperty implementation that is not derived from this class only loses the link on this side. That limitation is documented in the method comment and in the class header, so nobody expects more.

I considered another option: keep removal one-sided everywhere and leave symmetry to the caller, as with sub-properties. That would be consistent with addSubProperty, but not with how this class treats equivalence and disjointness. A caller who relies on addEquivalentProperty being two-way will reasonably expect removal to be two-way too. Anything else reintroduces exactly the half-link the add side was written to prevent.

I also considered going the other way and making removeSubProperty update the super-properties of the other side. But addSubProperty never fills superProperties. Changing removal alone would make removal do more than addition, so I keep the two as mirrors.

The methods follow the shape of removeDomain and removeRange where that fits. If the set was never created, there is nothing to do. I do not allocate a set just to remove from it, so a property that never had equivalents keeps a null field and getEquivalentProperties still returns the shared empty set. When the last element goes, the set stays allocated but empty. The getters return that empty HashSet instead of the shared one, which callers cannot tell apart when reading. Resetting the field to null would save nothing and would make the remove methods differ from the existing ones.

Removing an element that is not present does nothing and calls nothing on the other side. That matters: if A and B were never linked, A.removeEquivalentProperty(B) must not reach into B. The contains check guards that, because the callback sits inside the same branch. Passing null follows the same path: HashSet accepts contains(null), and since null is not an AOntProperty, no callback happens. I keep that behaviour as it is and do not add a separate null guard, since removeDomain and removeRange have none either.

There is a subtle case with disjointness. The add method adds the other side only if that side's set does not already contain this. Links can still end up asymmetric if someone filled the protected field directly in a subclass. In that case A.removeDisjointProperty(B) removes B from A, calls B, finds A missing, and stops, which is still the right end state. Removal never leaves things worse than it found them.

The remaining edits are comments. The class header currently describes only how links are added. I extend it with one sentence on removal: equivalent and disjoint removal is two-way when the other side is an AOntProperty, and sub-property removal is one-sided. That way the header stays true. The comments inside the add methods stay correct as they are. The sub-property removal gets a short comment pointing to removeSuperProperty for the other side. The new equivalence method spells out the three-call example, the same way addEquivalentProperty does for adding.

For callers nothing that exists changes. No existing method gets a new signature or behaviour, and no default or message changes. OntObjectProperty and OntRDFProperty, both current and superseded, simply inherit three new public methods. If either already defines a method with one of these names and a matching parameter, it would now override mine. That should still be checked, but it probably is not the case, since the base class is where the other remove methods live.

A test should set up A and B as equivalent and remove from A, then check that both getters return empty sets. It should do the same from B's side. A second test should remove a property that was never added and check that the other object is untouched, and that a property with no equivalents still reports an empty set. For disjointness the same pair of cases applies. One test should use an IOntProperty that is not an AOntProperty, to pin down that only this side changes. For sub-properties, removing a child should leave any superProperties the test set on the child unchanged.

@@ -3,7 +3,8 @@
  * super, equivalent and disjoint roles, plus functional and deprecated flags. Each set stays null
  * until its first add, and readers then return the shared empty set. Equivalence and disjointness
  * are made two-way when the other side is also an IOntProperty, while sub-property links are
- * stored only on this side.
+ * stored only on this side. Removing an equivalent or disjoint property undoes both sides when the
+ * other side is also an AOntProperty, while removing a sub-property touches only this side.
  */
 package com.lanvebex.ontology.model;
 
@@ -100,6 +101,16 @@
 		this.subProperties.add(subProperty);
 	}
 	
+	public void removeSubProperty(PROPERTY subProperty) {
+		// Mirrors addSubProperty: only this side is touched, so a matching superProperties entry on
+		// the other property has to be removed by the caller, for example through removeSuperProperty.
+		if(this.subProperties != null){
+			if(this.subProperties.contains(subProperty)) {
+				this.subProperties.remove(subProperty);
+			}
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void addEquivalentProperty(PROPERTY equivProperty) {
@@ -120,6 +131,29 @@
 		}
 	}
 	
+	/**
+	 * Removes an equivalent property. When the other side is also an AOntProperty, this property is
+	 * removed from its equivalent properties as well, so the link made by addEquivalentProperty is
+	 * undone on both sides. Other implementations lose the link on this side only.
+	 */
+	@SuppressWarnings("unchecked")
+	public void removeEquivalentProperty(PROPERTY equivProperty) {
+		if(this.equivalentProperties == null) {
+			return;
+		}
+		
+		// The contains check ends the mutual calls, as in addEquivalentProperty. For example,
+		// A.removeEquivalentProperty(B) drops B and calls B.removeEquivalentProperty(A). B drops A
+		// and calls back A.removeEquivalentProperty(B), which no longer finds B and stops.
+		if(this.equivalentProperties.contains(equivProperty)) {
+			this.equivalentProperties.remove(equivProperty);
+			
+			if(equivProperty instanceof AOntProperty) {
+				((AOntProperty<AOntProperty<PROPERTY,?>,?>)equivProperty).removeEquivalentProperty(this);
+			}
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void addDisjointProperty(PROPERTY disjProperty) {
@@ -133,6 +167,28 @@
 			
 			if(disjProperty instanceof IOntProperty) {
 				((IOntProperty<IOntProperty<PROPERTY,?>,?>)disjProperty).addDisjointProperty(this);
+			}
+		}
+	}
+	
+	/**
+	 * Removes a disjoint property. When the other side is also an AOntProperty, this property is
+	 * removed from its disjoint properties as well, so the link made by addDisjointProperty is
+	 * undone on both sides. Other implementations lose the link on this side only.
+	 */
+	@SuppressWarnings("unchecked")
+	public void removeDisjointProperty(PROPERTY disjProperty) {
+		if(this.disjointProperties == null) {
+			return;
+		}
+		
+		// Same two-way scheme as removeEquivalentProperty, with the contains check stopping the
+		// return call once this side no longer holds the other property.
+		if(this.disjointProperties.contains(disjProperty)) {
+			this.disjointProperties.remove(disjProperty);
+			
+			if(disjProperty instanceof AOntProperty) {
+				((AOntProperty<AOntProperty<PROPERTY,?>,?>)disjProperty).removeDisjointProperty(this);
 			}
 		}
 	}
